On the patient search form, tapping the search button while all three fields are empty does nothing: no search starts and no message appears, so the doctor cannot tell a blank form from a broken button. The button should show by itself whether a search can run. While the first name, last name and ID number are all empty, it should be disabled and visibly dimmed. As soon as any field holds text it should become usable, and it should go back when the form is emptied. What counts as a filled field, and what is sent, must stay the same.

The search method reads the text of the three fields, gives up if any of them is null, turns them into strings and gives up again if all three have length zero. Both exits are a bare return. The comment on the first one even says that it ends the search silently, with no message to the user, and the second is just as quiet. The rule itself is sound, since a search with no criteria makes little sense, but the person holding the phone never learns that the rule exists.

The cause is that the form's validity is worked out only at the moment of the tap and is then thrown away. Nothing on the screen reflects it beforehand. The button looks ready on a blank form, accepts the tap and produces no visible effect. So the information has to move earlier, to the time when the text changes, and it has to be shown on the button that depends on it.

One alternative is a toast in the empty case, since the fragment already shows one when no patient is found. I decide against it because it still lets the doctor make the useless tap and only explains it afterwards. Marking the fields with an error is worse, because no single field is wrong: any one of the three is enough. A disabled button describes the condition of the form as a whole, which is what the rule is about.

The main risk is having two versions of the rule, one for the button and one for the search, that drift apart. I therefore take the existing checks out of the search method and put them in hasSearchCriteria, which returns false when any text is null and otherwise true when at least one length is above zero. The button state and the search both ask that method. The search keeps its early return, because a click can be queued while the text is still changing, and a disabled view is a display matter and not a guarantee.

To follow the text I use a TextWatcher, which belongs to the same platform package as the Editable type that is already imported. One instance serves all three fields, because it does not care which of them changed: afterTextChanged simply refreshes the button from the whole form. The other two callbacks are required by the interface and stay empty. With three separate watchers I would only repeat the same call.

Order matters in onViewCreated. The views are looked up in initViews, and both the watchers and the refresh dereference them, so they have to come after it, just as the click listener does. A watcher also reports only changes, so on a freshly opened form none of them would fire and the button would keep whatever state the layout gives it. That is why I call updateSearchButton once directly after the watchers are attached. It also gives the right answer if the layout ever supplies initial text.

Restored text is the case I think about most. After a rotation the platform puts the saved text back into the fields, and that happens after onViewCreated, so the direct refresh sees an empty form and disables the button. Putting the text back goes through setText, which notifies the watchers already attached, and the button is then enabled again. If the fields come back one at a time, the state is recalculated for each, and the last result is the correct one.

Take a blank form, with "", "" and "". Today all three lengths are 0 and a tap returns without any sign. With the new lines hasSearchCriteria is false, so the button is disabled and drawn with an alpha of 0.5 before anyone taps it. Now take "", "" and "12" as the ID. Today the length check passes and the strings go on to the search body. With the new lines the button turns on at the first character, "1", with alpha 1, and a tap at "12" produces the same three strings. Deleting both characters dims it again.

Whitespace deserves a deliberate decision. The current check does not trim, so a first name of a single space has length 1 and the search runs. It would be tempting to treat that as empty now that the button displays the state, but it would change which searches are accepted, and that is a separate question. I keep the untrimmed rule, so a lone space enables the button, and the comment that states this moves along with the check.

I set the alpha as well as the enabled flag because a button with a fixed background drawable or text colour may look identical when disabled, and then the dead tap would merely have changed its cause. The two levels are named constants beside the view fields. Full opacity for the enabled state assumes that the layout does not dim the button itself, which is probably true but worth a glance in the layout file.

Nothing changes for the code that hosts the form. AddPatientActivity keeps the fragment in a field and obtains it from newInstance without arguments, and that call is untouched. The header comment of the file describes how the button works, so it needs a sentence about the new state.

A test should launch the fragment and pin down four things: the button is disabled on an empty form, text in any one of the three fields enables it, clearing that text disables it again, and recreating the fragment with text in a field leaves it enabled. A case with a single space should also stand, so that nobody changes the meaning of a filled field by accident. Checking each field separately matters, since forgetting to attach the watcher to one of them is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * tapped, wraps them in one search body for the doctors database manager, passing itself as the
  * listener. The outcome arrives in patientSearchDone. A null or empty result shows a long toast,
  * and any other result opens SearchPatientsActivity with the list. Views are looked up in
- * onViewCreated before the click handler is attached, so the handler can use them.
+ * onViewCreated before the click handler is attached, so the handler can use them. The button is
+ * enabled only while at least one field holds text, and it is dimmed otherwise; a text watcher
+ * shared by the three fields keeps that state up to date.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities.Fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  * A fragment with the patient search form.
  */
 public class SearchPatientFragment extends Fragment implements DoctorsDatabaseListener {
+
+    //opacity of the search button when a search can run and when it can not
+    private static final float SEARCH_ENABLED_ALPHA = 1f;
+    private static final float SEARCH_DISABLED_ALPHA = 0.5f;
 
     //views
     private EditText searchNameEditText;
@@ -76,6 +83,9 @@
         initViews(view);
         // Must follow initViews, because attaching the listener dereferences searchButton.
         addGestureRecognizers();
+        addTextWatchers();
+        // The watchers report only changes, so the state for the initial text is set here.
+        updateSearchButton();
     }
 
     private void addGestureRecognizers() {
@@ -89,21 +99,15 @@
 
     private void searchPatients() {
 
-        Editable firstName = searchNameEditText.getText();
-        Editable lastName = lastNameEditText.getText();
-        Editable personalId = idNumberEditText.getText();
+        // The button is disabled in this case, but a click may already be queued when the text
+        // changes.
+        if (!hasSearchCriteria()) { return; }
 
-        // A null text in any field ends the search silently, with no message to the user.
-        if (firstName == null || lastName == null || personalId == null) { return; }
-
-        String firstNameString = firstName.toString();
-        String lastNameString = lastName.toString();
-        String personalIdString = personalId.toString();
-
-        // The search runs when at least one field is non-empty; for example, only an ID typed
-        // gives a body of ("", "", id). Text is not trimmed, so a field holding only spaces counts
-        // as filled.
-        if (firstNameString.length() == 0 && lastNameString.length() == 0 && personalIdString.length() == 0) { return; }
+        // Empty fields are sent as they are; for example, only an ID typed gives a body of
+        // ("", "", id).
+        String firstNameString = searchNameEditText.getText().toString();
+        String lastNameString = lastNameEditText.getText().toString();
+        String personalIdString = idNumberEditText.getText().toString();
 
         PatientSearchBody patientSearchBody = new PatientSearchBody(
                 firstNameString,
@@ -114,6 +118,51 @@
         // The manager is fetched from the current context on each search, and this fragment is
         // handed over as the listener for the outcome.
         DoctorsDatabaseManager.getInstance(getContext()).searchPatient(patientSearchBody, this);
+    }
+
+    /**
+     * One watcher serves all three fields, because the button depends on the form as a whole.
+     */
+    private void addTextWatchers() {
+        TextWatcher searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        };
+
+        searchNameEditText.addTextChangedListener(searchTextWatcher);
+        lastNameEditText.addTextChangedListener(searchTextWatcher);
+        idNumberEditText.addTextChangedListener(searchTextWatcher);
+    }
+
+    private void updateSearchButton() {
+        boolean canSearch = hasSearchCriteria();
+        searchButton.setEnabled(canSearch);
+        searchButton.setAlpha(canSearch ? SEARCH_ENABLED_ALPHA : SEARCH_DISABLED_ALPHA);
+    }
+
+    /**
+     * @return true when at least one field is non-empty, so that a search can run
+     */
+    private boolean hasSearchCriteria() {
+        Editable firstName = searchNameEditText.getText();
+        Editable lastName = lastNameEditText.getText();
+        Editable personalId = idNumberEditText.getText();
+
+        // A null text in any field rules the search out.
+        if (firstName == null || lastName == null || personalId == null) { return false; }
+
+        // Text is not trimmed, so a field holding only spaces counts as filled.
+        return firstName.length() > 0 || lastName.length() > 0 || personalId.length() > 0;
     }
 
     private void initViews(View view) {
